The multi-part downloader never reports how fast it is going. `getSpeed()` always returns an empty string, because nothing ever writes to the speed field. Each poll already works out the elapsed time and the bytes received, then throws both numbers away. Callers that show a progress percentage have nothing to display for rate or time left.

The downloader should report a readable rate on each poll, also available as a plain bytes-per-second number, and an estimate of the time remaining when the length is known. When the download finishes it should report the overall average rate. When it is stopped, the rate should drop to zero.

Today the `run` loop sleeps 500 ms and sums `getBytesum()` across the Download threads. While the sum differs from `fileTotalSize`, it computes `times` as the milliseconds since the previous poll and `speed` as the bytes gained since then. It then moves `lasttime` and `lastSum` forward. Neither `times` nor `speed` is used afterwards. The field `strSpeed` is set to an empty string at declaration and never written again, so `getSpeed()` is a getter over a constant. The comment on that field says it holds the download speed, which is false today. The parts of a rate display are all computed on every poll and then dropped.

I want three things from the downloader: a rate for the last interval, an estimate of the seconds left, and a readable form of both. The rate is `speed * 1000 / times` in bytes per second, stored in a new long field. `strSpeed` then gets a readable text of that number, so `getSpeed()` finally returns what its name promises. The estimate is the bytes still missing, `fileTotalSize - downloadtotal`, divided by that rate.

I keep the per-interval figure rather than a running average from the start, for two reasons. The existing comment already states that the baseline moves forward on every poll, so `times` and `speed` cover only the last interval. The code was clearly meant to measure the current rate. A whole-download average would also react slowly when a connection stalls or recovers. At completion, though, an interval rate means little. The last poll often covers only a short tail of bytes. So in the branch where the sum equals the total, I replace it with the average over the whole transfer. For that I keep a `starttime` copied from the first `lasttime`, just after the threads are started.

That final average is computed at the top of the completion branch. This comes before the threads are interrupted and before `FileUtil.Filecombine` joins the temporary files, so joining the parts does not drag the figure down. The measure has the 500 ms granularity of the poll, because completion is only noticed on a poll. At the same point `remainingSeconds` becomes 0.

The stop path needs its own handling. When `stop` is set, the loop forwards `runStop` to every Download and breaks without joining. Bytes stop arriving, and a rate left over from the last interval would look as if the transfer were still running. Just before the `break` I set the rate to 0, set `strSpeed` to the text for zero, and set the estimate to -1, since nothing will finish any more.

Several edge cases need care. The first is a length the server does not give. In that case `initDownload` falls back to one thread and `fileTotalSize` is negative until the single part reports 100 percent. A rate still makes sense then, but an estimate does not, so I only compute `remainingSeconds` when `fileTotalSize > 0` and the rate is above zero. Otherwise it is -1.

An interval with no new bytes gives a rate of 0. Dividing by it would fail, so that case also yields -1 rather than an endless estimate. `times` should be at least about 500 after the sleep, but I still guard the division with `times > 0` so that a clock step backwards cannot divide by zero or give a negative time. In that case the previous values stay.

If the sum briefly runs past the announced total, the missing bytes would go negative. I clamp them with `Math.max(0, ...)`. Before the first poll, `strSpeed` stays empty and the estimate starts at -1, which reads as "not known yet".

For the readable text I do not want `String.format`. It follows the default locale, so the decimal mark could turn into a comma on some systems. It would also need a locale import only to pin the format. Instead I work in tenths with integer arithmetic: multiply by 10, divide by 1024 or by 1024 squared, and print the quotient and remainder of 10 around a dot. Below 1024 the text is plain bytes, such as "500 B/s". I treat a kilobyte as 1024 bytes, which is usual for a download rate.

Alongside the long value I add a getter that formats the remaining seconds as minutes and seconds, with hours shown from one hour on. It returns an empty string while the estimate is -1, in the same spirit as `getSpeed()` before the first poll. The minutes and seconds are padded to two digits when they follow another field.

Here is one example. Take a 1,000,000-byte file where the previous poll saw 100,000 bytes and this one sees 300,000 after 500 ms. Today `getSpeed()` returns "" and nothing else is exposed. With the new lines, the rate is 200,000 * 1000 / 500 = 400,000 bytes per second. The text is built from tenths = 4,000,000 / 1024 = 3906, giving "390.6 KB/s". The estimate is 700,000 / 400,000 = 1 second, so the formatted remaining time is "0:01".

A second example is a rate of 3,000,000 bytes per second. That gives tenths = 30,000,000 / 1,048,576 = 28, so the text is "2.8 MB/s".

Callers notice only additions. `getSpeed()` now returns a non-empty text once the first poll has run, where before it was always empty. The only uses I know of construct the downloader and read `getPercntInt()`, and both behave exactly as before. The percentage, the join order and the stop behaviour do not change. I also update the comment at the head of the file so it mentions that each poll records the rate and the time left.

A test should pin down the formatting boundaries: 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", and 1,048,576 gives "1.0 MB/s". It should also check the remaining-time text for 59, 61 and 3,661 seconds ("0:59", "1:01", "1:01:01"), and that -1 yields an empty string. For the lifecycle, a test should check that the rate is 0 after `stopRun` has been processed and that `getRemainingSeconds()` is 0 after a normal finish.

@@ -4,6 +4,8 @@
  * counts. When the sum equals the content length it removes the threads and joins the temporary
  * files in range order into strDesFile. stopRun makes the next poll pass stop to every thread and
  * leave without joining. When the length is unknown, a single thread fetches an open range.
+ * Each poll also records the transfer rate of the last interval and, when the length is known,
+ * an estimate of the seconds left; getSpeed gives the rate as readable text.
  */
 package com.pelretro.prncPS;
 
@@ -46,6 +48,10 @@
 	private long[] downloadFileSize = null;
 	// 下载的速度
 	private String strSpeed = "";
+	// 下载的速度(字节/秒)
+	private long bytesPerSecond = 0;
+	// 预计剩余秒数，-1表示未知
+	private long remainingSeconds = -1;
 	// 文件组合数组
 	private File[] fList;
 	// 临时存储目录
@@ -169,6 +175,8 @@
 		Date date = new Date();
 		// 记录传递时时间
 		long lasttime = date.getTime();
+		// 记录开始时间，用于计算平均速度
+		long starttime = lasttime;
 		// 记录传递时文件大小
 		long lastSum = 0;
 		// 循环执行线程
@@ -202,12 +210,29 @@
 						long times = thistime - lasttime;
 						// 计算本次间隔内下载的大小
 						long speed = downloadtotal - lastSum;
+						// 间隔为正时换算为每秒字节数
+						if (times > 0) {
+							bytesPerSecond = speed * 1000 / times;
+							strSpeed = formatSpeed(bytesPerSecond);
+							// 长度已知且速度大于零时估算剩余时间
+							if (fileTotalSize > 0 && bytesPerSecond > 0)
+								remainingSeconds = Math.max(0, fileTotalSize - downloadtotal)
+										/ bytesPerSecond;
+							else
+								remainingSeconds = -1;
+						}
 						
 						// The time and byte baseline moves forward on each poll, so times and
 						// speed cover only the last interval.
 						lasttime = thistime;
 						lastSum = downloadtotal;
 					} else {
+						// 完成时以整个传输过程的平均速度作为最终速度，不计合并临时文件的时间
+						long elapsed = new Date().getTime() - starttime;
+						if (elapsed > 0)
+							bytesPerSecond = downloadtotal * 1000 / elapsed;
+						strSpeed = formatSpeed(bytesPerSecond);
+						remainingSeconds = 0;
 						// 停止执行线程
 						for (int i = 0; i < currentDownloadVector.size(); i++) {
 							Download download = currentDownloadVector.get(i);
@@ -232,6 +257,10 @@
 						Download download = currentDownloadVector.get(i);
 						download.runStop(stop);
 					}
+					// 停止后不再有传输
+					bytesPerSecond = 0;
+					strSpeed = formatSpeed(0);
+					remainingSeconds = -1;
 					break;
 				}
 			} catch (InterruptedException e) {
@@ -262,7 +291,58 @@
 		return downloadtotal;
 	}
 
+	/**
+	 * Readable transfer rate such as "390.6 KB/s"; empty before the first poll.
+	 */
 	public String getSpeed() {
 		return strSpeed;
 	}
+
+	/**
+	 * Transfer rate in bytes per second: over the last poll interval while running, the average
+	 * over the whole transfer once it has finished, and 0 after stopRun.
+	 */
+	public long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Estimated seconds until the download ends, 0 once finished, or -1 when it cannot be told:
+	 * before the first poll, while the length is unknown, when nothing arrived in the last
+	 * interval, or after stopRun.
+	 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	/**
+	 * The remaining time as "m:ss", or "h:mm:ss" from one hour on; empty while unknown.
+	 */
+	public String getRemainingTime() {
+		if (remainingSeconds < 0)
+			return "";
+		long h = remainingSeconds / 3600;
+		long m = (remainingSeconds % 3600) / 60;
+		long s = remainingSeconds % 60;
+		String strSec = (s < 10 ? "0" : "") + s;
+		if (h > 0)
+			return h + ":" + (m < 10 ? "0" : "") + m + ":" + strSec;
+		return m + ":" + strSec;
+	}
+
+	// 将每秒字节数格式化为可读的速度文本，保留一位小数
+	private static String formatSpeed(long bps) {
+		if (bps < 1024)
+			return bps + " B/s";
+		long tenths;
+		String unit;
+		if (bps < 1024 * 1024) {
+			tenths = bps * 10 / 1024;
+			unit = " KB/s";
+		} else {
+			tenths = bps * 10 / (1024 * 1024);
+			unit = " MB/s";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
 }
